Cutscenes start and end with a hard cut. When a scene begins, the letterbox bars appear at full size and the field of view snaps to 55 in the same frame. When it ends, whether by a stop message or by running out, everything vanishes at once and the normal view and GUI pop back. This is jarring and makes the cinematic feel cheap. The bars and the field of view should ease in at the start of a scene and ease out after it ends. Player control and the normal camera should still come back the moment the scene stops.

Today the whole presentation is switched by one boolean. `active()` is either true or false. `fov` sets 55.0 whenever it is true, and `overlay` draws bars of `Math.max(1, height / 10)` pixels and cancels the GUI whenever it is true. A zero-tick stop message calls `clear()` right away, and the timeout branch inside `active()` also calls `clear()`. So the frame after a scene ends shows the full HUD, no bars and the player's own field of view, all at once. Nothing in these lines tracks where a scene is within its start or its end, so there is nothing to ease with.

What I need is a second notion besides "is the scene playing". That notion is how much of the cinematic look is on screen, a value from 0 to 1. The scene itself stays binary: input blocking, the interaction cancel, hiding the hand and the CameraPath camera should all stop the instant the scene stops. A player who is released by the server should not stand frozen for another half second. Only the bars and the field of view fade. That split decides the shape of the change. `active()` keeps its meaning of "playing", and a private `presence(partialTick)` supplies the blend for the two visual handlers.

To fade out, the state must outlive the end of the scene. I add a field `ended`, the game time at which the scene stopped playing, with -1 meaning it is still playing, and a constant `FADE` of 10 ticks. A stop message for the matching id no longer calls `clear()`. Instead it records `ended = level.m_46467_()`, but only if `ended` is still -1, so a repeated stop cannot restart the fade. The id check stays, so a stale stop still cannot touch a newer scene. A fresh scene in `receive` resets `ended` to -1, and `clear()` resets it too.

`active()` splits its old single condition in two. A changed level, or a missing or dead player, still drops the scene outright. There is no sensible fade when the world is gone, and the fade would read from a level we no longer trust. The length timeout (`now - began > scene.ticks() + 10`) no longer clears the scene. It sets `ended = now`, so a natural end fades out exactly like a stopped one. Once `now - ended >= FADE`, the scene is cleared for good. The method returns `scene != null && ended < 0`, so it reports false for the whole fade-out. The existing example in the comment still holds: ticks 100 begun at time 5000 stops playing at time 5111. After that it lingers visually until 5121.

Keeping `active()` as "playing" is also the compatible choice. The camera mixin calls `camera(partialTick)`, and `camera` still begins with `if (!active()) return null`. During the fade-out it therefore returns null, and the mixin probably falls back to the ordinary view as it does today after a clear. If I had made `active()` true during the fade, the movement, use and hand handlers and the mixin would all stay locked for another 10 ticks. I would then have to patch each of them back. The public method is the natural thing for any other caller to rely on, so its meaning should not drift.

`presence` first calls `active()` so that expiry and clearing happen in one place, then returns 0 if no scene is left. While playing, it returns `min(1, elapsed / FADE)`, where elapsed uses the partial tick the same way `camera` computes `normal`. While fading out, it returns `reached * (1 - (now - ended + partialTick) / FADE)`, clamped at 0. Here `reached` is the fade-in value at the moment the scene stopped, `min(1, (ended - began) / FADE)`. Using `reached` handles a scene stopped early. Without it, a scene stopped three ticks in would jump from 0.3 to full bars and then shrink. Multiplying rather than taking a minimum makes the bars shrink steadily from where they were instead of holding still for several ticks first.

For the bars I keep the public `letterbox(graphics, width, height)` exactly usable and make it delegate to a new four-argument overload with an amount of 1.0. The overload computes `size = Math.round(Math.max(1, height / 10) * amount)` and draws nothing when that rounds to 0. At amount 1.0 the rounding returns the same integer as before, so the three-argument form draws identical rectangles: 48 pixels at height 480, and 1 pixel at height 5. Any code that calls the old form sees no difference.

`overlay` now takes `presence(event.getPartialTick())` and draws bars only when it is above 0. It cancels the GUI only when `active()` is true. During the fade-in the GUI is hidden and the bars grow. During the fade-out the GUI is back, and because this is the Pre event it renders over the shrinking bars, which is acceptable for a half-second exit. I deliberately decouple the cancel from the amount. At the very first frame of a scene the amount can be exactly 0, and the GUI must still be hidden because the camera has already cut to the shot.

`fov` becomes a blend from whatever Forge has already computed to 55. It reads `event.getFOV()` and the event's partial tick, and sets `fov + (55 - fov) * amount`. When the amount is 1 it sets exactly 55.0, so a scene in full swing looks exactly as today, and when the amount is 0 it leaves the event untouched. Blending from the computed value instead of a fixed number respects the player's own field-of-view setting and any sprint or potion effects.

An example, with a scene begun at game time 5000, ticks 100 and no stop message, at a window height of 480 and a player field of view of 70. Today, at time 5005 the bars are 48 pixels and the field of view is 55, and at time 5111 `active()` clears everything, so the next frame has no bars and a field of view of 70. With the new lines, at time 5005 and partial tick 0 the amount is 0.5, giving 24-pixel bars and a field of view of 62.5. At 5111 the scene stops playing, so input and the camera return, and the amount is still 1. At 5116 it is 0.5, and at 5121 the state is cleared.

A second example covers an early stop. A stop for the matching id arrives at time 5003 for a scene begun at 5000. `reached` is 0.3, so the bars are about 14 pixels at that moment and shrink to nothing by 5013, while control returns at 5003. Today the same stop clears everything at 5003.

Some edge cases. A new scene arriving during another scene's fade-out replaces it and restarts the fade-in from 0, so the bars drop and regrow. That is a rare overlap I accept. A stop that arrives while the scene has already timed out into its fade is ignored because `ended` is set. A scene whose level goes away mid-fade is cleared immediately, as today. The header comment and the timeout comment both describe the old "stops it" and "expires" behaviour, so I rewrite them to describe the fade.

A test should pin down the following. The three-argument `letterbox` still draws the same sizes. `active()` turns false at the same tick as before, 5111 in the example. The amount rises linearly to 1 over `FADE` ticks, falls to 0 over the next `FADE` after a stop or a timeout, and starts its fall from the reached value when a scene is stopped early. A stop with a foreign id changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a client-side cutscene camera while a network scene involving the local player is in
  * progress. receive stores one scene together with the level and the game time it began, replacing
- * any earlier scene. A message with zero ticks stops it. active validates and expires that state,
- * and each event handler and camera checks it first. camera turns elapsed time into a CameraPath
- * shot pulled in front of blocking terrain. The handlers suppress movement and interaction, fix
- * the field of view, hide the hand and replace the GUI with letterbox bars.
+ * any earlier scene. A message with zero ticks stops it and starts a short fade-out. active
+ * validates that state and reports whether the scene is still playing, and each event handler and
+ * camera checks it first. camera turns elapsed time into a CameraPath shot pulled in front of
+ * blocking terrain. The handlers suppress movement and interaction, hide the hand and replace the
+ * GUI with letterbox bars. The bars and the narrowed field of view ease in when a scene begins and
+ * ease out after it ends.
  */
 package dev.garvora.client;
 
@@ -42,12 +44,17 @@
     private static Network.Scene scene;
     private static ClientLevel level;
     private static long began;
+    // Game time at which the scene stopped playing and its fade-out began, or -1 while it plays.
+    private static long ended = -1;
+    // Length in ticks of the fade-in at the start of a scene and of the fade-out after it ends.
+    private static final int FADE = 10;
 
     public static void receive(Network.Scene incoming) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // A stop message clears only the matching scene, so a stale stop cannot end a newer scene.
+        // A stop message ends only the matching scene, so a stale stop cannot end a newer scene.
+        // The scene is not dropped at once: it stops playing and fades out over FADE ticks.
         if (incoming.ticks() == 0) {
-            if (scene != null && scene.id().equals(incoming.id())) clear();
+            if (scene != null && ended < 0 && scene.id().equals(incoming.id())) ended = level.m_46467_();
             return;
         }
         // Scenes are rejected if there is no level or player, if ticks fall outside 1 to 140, if
@@ -59,20 +66,46 @@
         scene = incoming;
         level = minecraft.f_91073_;
         began = level.m_46467_();
+        ended = -1;
     }
 
-    private static void clear() { scene = null; level = null; }
+    private static void clear() { scene = null; level = null; ended = -1; }
+
+    /**
+     * Whether a scene is playing. Returns false once the scene has stopped, including while its
+     * fade-out still runs, so input and the camera come back at once.
+     */
     public static boolean active() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (scene == null) return false;
-        // The scene expires if the level changes, if the player is missing or dead, or once more
-        // than 10 ticks have passed beyond its length. For example, ticks 100 that began at time
-        // 5000 stops at time 5111.
+        // The scene is dropped at once if the level changes or if the player is missing or dead.
         if (minecraft.f_91073_ != level || minecraft.f_91074_ == null
-                || !minecraft.f_91074_.m_6084_() || level.m_46467_() - began > scene.ticks() + 10) {
+                || !minecraft.f_91074_.m_6084_()) {
             clear(); return false;
         }
-        return true;
+        long now = level.m_46467_();
+        // Once more than 10 ticks have passed beyond its length, the scene stops playing and
+        // starts fading out. For example, ticks 100 that began at time 5000 stops at time 5111.
+        if (ended < 0 && now - began > scene.ticks() + 10) ended = now;
+        // After the fade-out has run its course the scene is dropped entirely.
+        if (ended >= 0 && now - ended >= FADE) clear();
+        return scene != null && ended < 0;
+    }
+
+    /**
+     * How far the cinematic presentation is shown, from 0 to 1. It rises over the first FADE
+     * ticks of a scene and falls over the FADE ticks after the scene stops playing.
+     */
+    private static double presence(float partialTick) {
+        active();
+        if (scene == null) return 0;
+        double intro = Math.min(1, (double) (level.m_46467_() - began + partialTick) / FADE);
+        if (ended < 0) return intro;
+        // The fade-out starts from the value reached when the scene stopped, so a scene stopped
+        // partway through its fade-in shrinks from there instead of jumping to full bars first.
+        double reached = Math.min(1, (double) (ended - began) / FADE);
+        double outro = 1 - (double) (level.m_46467_() - ended + partialTick) / FADE;
+        return Math.max(0, reached * outro);
     }
 
     public record Shot(Vec3 position, Vec3 focus) {}
@@ -120,24 +153,38 @@
     }
 
     @SubscribeEvent
-    public static void fov(ViewportEvent.ComputeFov event) { if (active()) event.setFOV(55.0); }
+    public static void fov(ViewportEvent.ComputeFov event) {
+        // The field of view eases from the player's own value toward 55 and back again.
+        double amount = presence((float) event.getPartialTick());
+        if (amount >= 1) event.setFOV(55.0);
+        else if (amount > 0) event.setFOV(event.getFOV() + (55.0 - event.getFOV()) * amount);
+    }
 
     public static void letterbox(GuiGraphics graphics, int width, int height) {
-        // Each bar is a tenth of the height, at least 1 pixel. For example, a height of 480 gives
-        // 48-pixel bars at the top and bottom.
-        int size = Math.max(1, height / 10);
+        letterbox(graphics, width, height, 1.0);
+    }
+
+    /** Draws the bars at the given fraction of their full size, from 0 to 1. */
+    public static void letterbox(GuiGraphics graphics, int width, int height, double amount) {
+        // Each full bar is a tenth of the height, at least 1 pixel. For example, a height of 480
+        // gives 48-pixel bars at the top and bottom, and an amount of 0.5 gives 24-pixel bars.
+        int size = (int) Math.round(Math.max(1, height / 10) * amount);
+        if (size <= 0) return;
         graphics.m_280509_(0, 0, width, size, 0xFF000000);
         graphics.m_280509_(0, height - size, width, height, 0xFF000000);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void overlay(RenderGuiEvent.Pre event) {
-        if (!active()) return;
-        Window window = Minecraft.m_91087_().m_91268_();
-        letterbox(event.getGuiGraphics(), window.m_85445_(), window.m_85446_());
-        // Canceling at the highest priority stops the normal GUI from rendering, so only the bars
-        // appear.
-        event.setCanceled(true);
+        double amount = presence(event.getPartialTick());
+        if (amount > 0) {
+            Window window = Minecraft.m_91087_().m_91268_();
+            letterbox(event.getGuiGraphics(), window.m_85445_(), window.m_85446_(), amount);
+        }
+        // While the scene plays, canceling at the highest priority stops the normal GUI from
+        // rendering, so only the bars appear. During the fade-out the GUI renders again over the
+        // shrinking bars.
+        if (active()) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
